Tapping the "正在录音" notification does nothing today, so a user who switches away while recording has to find the app again by hand. A tap should bring the app back to the front, on the screen the user left if it is still open, and the recording should keep running.

The notice that startForegroundNotice builds has a title and a small icon but no content intent. Android therefore has nothing to launch when the notification is tapped. This matters because the notice is what the user sees after leaving the app during a recording. The screens that call startRecording and stopRecording belong to check-in view models, so getting back to the right screen is how the user normally ends the recording.

I will attach a content intent that reopens the app through its own launcher entry, which I get from getLaunchIntentForPackage(packageName). Naming an activity class directly would tie this service to one screen, although several view models start recordings. A stop action on the notification is another option, but it would end a recording behind the back of the screen that started it, so returning to that screen is the safer choice.

The launch intent needs one correction. getLaunchIntentForPackage sets a package on the intent, while the home screen's intent usually has none, so Android can treat the two as different and start a second copy of the entry activity on top of the current screen. Clearing the package lets the existing task come forward as it was. If the task is gone, the tap opens the entry screen instead. The PendingIntent also has to be immutable, because apps that target API 31 or later must declare mutability and nothing needs to fill this intent in. If the package has no launcher activity, the helper returns null and the notice is posted without a tap target, as it is now.

For example, suppose the user starts a recording on an API 34 device, presses Home and taps the notice. Under the present lines contentIntent is null and nothing happens; with the change, the task returns to the front. The title, the icon, notification id 1 and the microphone service type stay the same. A test should check that the posted notification has a non-null contentIntent that opens an activity. A manual check should start the app from the home screen, go to a recording screen, leave, tap the notice and confirm that the same screen returns.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -72,9 +73,24 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "录音", NotificationManager.IMPORTANCE_LOW))
             Notification.Builder(this, CHANNEL)
         } else @Suppress("DEPRECATION") Notification.Builder(this)
-        val notice = builder.setContentTitle("正在录音").setSmallIcon(android.R.drawable.ic_btn_speak_now).build()
+        val notice = builder.setContentTitle("正在录音")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentIntent(returnToAppIntent())
+            .build()
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         else startForeground(1, notice)
+    }
+
+    /**
+     * Brings the app to the front when the notice is tapped; the recording is not touched. Null if
+     * the app has no launcher activity, in which case a tap does nothing.
+     */
+    private fun returnToAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With a package set, the intent differs from the home screen's, and Android may open a
+        // second entry activity instead of returning to the screen the user left.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
